A component of a virtual document can be opened as a document of its own, but the root node built for it forgets how the component was contained. Its edge always reports copy behaviour 0, an empty containment type and an empty description, even when the caller has the containment in hand. Code that builds a root should be able to supply that containment, so that the root reports its copy behaviour, type and description. Order, binding, assembly following and the node-version-label flag should not be taken from it. Roots built without a containment must stay as they are.

The need comes from what a root edge can say about itself. newRootNode builds a RootEdge from three things only: the chronicle id of the root object, the late binding value and the flag for following the root assembly. Everything else the edge answers is a constant, apart from the selected version and the node-version-label flag, which have setters. getCopyBehavior returns 0, and both getContainmentType and getContainmentDesc return DfConstants.EMPTY_STRING. For a document that was never part of another one, those are sensible answers, because there is nothing else to report.

They are less sensible when the root is a component that somebody opens as a document in its own right. A caller in that position may well hold the IContainmentEdge that placed the component in its parent, with a real copy behaviour, type and description. There is no parameter through which to hand that edge over, so the information is dropped at the moment the root is made, and nothing in the root hints that it ever existed.

Take a component contained with copy behaviour 1, type "appendix", description "Wiring plan" and order number 3.0. Under the present lines its root reports copy behaviour 0, the empty constant for type and description, and order 1.0. Under the new lines, when the containment is supplied, the root reports 1, "appendix" and "Wiring plan", while the order remains 1.0. If the same root is built with no containment, it gives exactly the first set of answers again.

The obvious shortcut is to pass the existing containment straight to ContainmentNode with a null parent, since the node accepts any IContainmentEdge. I decide against it. The root is meant to be bound by the late binding value given for this document, and a real containment brings its own version label. It also brings its own order number, and its setters would act on an edge that probably still belongs to the larger document. A root needs its own edge that borrows a few descriptive values.

Another possibility is for RootEdge to keep a reference to the containment and forward the three getters to it. That makes the root follow later changes in a tree it no longer belongs to, and keeps that edge alive for as long as the root lives. I prefer reading the three values once, when the root is made. The new fields are final, which fits the way the chronicle id, the binding and the assembly flag are already held.

Where the reading happens also matters. I do it in newRootNode, which already declares DfException, and hand plain values to the RootEdge constructor. If an accessor of IContainmentEdge declares that exception, it has a natural way out there, and the constructor needs no throws clause. It also leaves RootEdge ignorant of where its values come from, which keeps it a simple holder.

The present form of newRootNode has to survive unchanged for its caller. VirtualDocument assigns its root node from a call with four arguments, so that signature stays and now delegates with a null origin. The new form takes the containment as a fifth argument. Because the two differ in the number of arguments, even a literal null in the last position cannot make a call ambiguous.

A null origin is a legitimate value here and means that the document stands on its own. In that case the three-argument constructor of RootEdge is used, and it fills in the same 0 and the same DfConstants.EMPTY_STRING that the getters return today. I give the 0 a name, DEFAULT_COPY_BEHAVIOR, since it stops being the only possible answer and becomes the one for a root without a containment.

The order number deserves a deliberate decision, because it is also something a containment has. I leave it at 1.0. The position 3.0 in the example means third among the components of a parent, and the root has neither that parent nor those siblings. Carrying it over would report a place in a sequence that does not exist. I extend the comment on getOrderNumber so the omission reads as intended.

The node-version-label flag is the closer call. m_useNodeVerLabel starts true, and a containment has a value for it as well. Its name suggests that it takes part in choosing versions, together with the binding and the assembly flag, and those two are chosen by the caller for the new document. Mixing in one of the three from the old containment would be surprising. The flag therefore still starts true, its comment says so for both kinds of root, and the setter named there remains the way to change it.

I do not verify that the containment belongs to the root object. A comparison between the containment's component id and the root's chronicle id looks tempting, but it rests on every IContainmentEdge storing a chronicle id there, and on IDfId values comparing by content. Both are probably true, yet a wrong guess would reject valid roots. The comment on the new form states the expectation instead, and the only consequence of a mismatch is that the three reported values describe another component.

Selection does not change. After the node is made, setSelectedObject is still called with the root object, so the root remains the very object the document was made from, whichever kind of edge it has. The null parent passed to ContainmentNode is the same in both cases too. The one thing I still want to check is whether ContainmentNode acts on the copy behaviour of a root, for example while copying a tree, because a root can now report something other than 0.

Tests should pin down both forms. A root made with four arguments must give copy behaviour 0, the empty constant twice and order 1.0, and a root made with an explicit null origin must give the same. A root made from the example containment must give 1, "appendix" and "Wiring plan", with order 1.0 and with the binding passed by the caller, using a containment whose own label differs so that a mix-up shows.

One more case is worth having: alter what a stub containment returns after the root is built, and confirm that the root still gives the earlier values. That fixes the choice of copying over forwarding, which is otherwise easy to undo by accident. RootEdge is private, so these checks have to go through the node or a neighbouring class in the package, depending on which of these values the node exposes. A stub of IContainmentEdge is enough to feed them.

@@ -1,9 +1,10 @@
 /*
  * Builds the nodes of a virtual document tree, either a root from a repository object or a child
  * from a containment edge it is handed. newRootNode makes the root edge itself, because the root
- * has no containment row to read one from. The RootEdge class supplies fixed answers for what only
- * a real containment has: order, copy behaviour, type and description. Only the selected version
- * and the node-version-label flag can change after construction.
+ * has no containment row to read one from. A component opened as a document of its own can keep the
+ * copy behaviour, type and description of the containment it comes from; without one, the RootEdge
+ * class supplies fixed answers for them. The order of a root is always fixed. Only the selected
+ * version and the node-version-label flag can change after construction.
  */
 package com.seldevia.vdm.impl;
 
@@ -29,8 +30,30 @@
     static IDfVirtualDocumentNode newRootNode(VirtualDocument vdoc, IDfSysObject rootObject, String lateBindingValue,
                                               boolean followRootAssembly) throws DfException
     {
-        ContainmentNode root = new ContainmentNode(vdoc, null,
-            new RootEdge(rootObject.getChronicleId(), lateBindingValue, followRootAssembly));
+        return newRootNode(vdoc, rootObject, lateBindingValue, followRootAssembly, null);
+    }
+
+    /**
+     * Makes the root for a component that is opened as a document of its own. The origin is the
+     * containment the component comes from, or null if the document stands alone. The root reports
+     * the copy behaviour, type and description of the origin as they are now; later changes to the
+     * origin do not reach it. Binding and assembly following are those given here, not the origin's.
+     * The origin is expected to contain rootObject, which is not checked.
+     */
+    static IDfVirtualDocumentNode newRootNode(VirtualDocument vdoc, IDfSysObject rootObject, String lateBindingValue,
+                                              boolean followRootAssembly, IContainmentEdge origin) throws DfException
+    {
+        RootEdge edge;
+        if (origin == null)
+        {
+            edge = new RootEdge(rootObject.getChronicleId(), lateBindingValue, followRootAssembly);
+        }
+        else
+        {
+            edge = new RootEdge(rootObject.getChronicleId(), lateBindingValue, followRootAssembly,
+                origin.getCopyBehavior(), origin.getContainmentType(), origin.getContainmentDesc());
+        }
+        ContainmentNode root = new ContainmentNode(vdoc, null, edge);
         // The root is the object the document was made from, whatever version its label selects.
         root.setSelectedObject((ISysObject) rootObject);
         return root;
@@ -48,6 +71,8 @@
 
     /**
      * The edge of a root node: no containment row, no parent; the late binding value overrides.
+     * It can repeat the copy behaviour, type and description of a containment the root comes from,
+     * but it never stands for that containment and takes no ids from it.
      */
     private static class RootEdge implements IContainmentEdge
     {
@@ -59,16 +84,40 @@
         private final String m_binding;
         private final boolean m_followAssembly;
         /**
-         * Starts true and changes only through setUseNodeVerLabel.
+         * The copy behaviour of a root that comes from no containment.
+         */
+        private static final int DEFAULT_COPY_BEHAVIOR = 0;
+        private final int m_copyBehavior;
+        private final String m_containmentType;
+        private final String m_containmentDesc;
+        /**
+         * Starts true, also for a root that comes from a containment, and changes only through
+         * setUseNodeVerLabel.
          */
         private boolean m_useNodeVerLabel = true;
         private String m_selectedVersion;
 
+        /**
+         * The edge of a document that stands alone, with the fixed answers.
+         */
         RootEdge(IDfId chronicleId, String binding, boolean followAssembly)
+        {
+            this(chronicleId, binding, followAssembly, DEFAULT_COPY_BEHAVIOR,
+                DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING);
+        }
+
+        /**
+         * The edge of a component opened on its own; the last three values are its containment's.
+         */
+        RootEdge(IDfId chronicleId, String binding, boolean followAssembly, int copyBehavior,
+                 String containmentType, String containmentDesc)
         {
             m_chronicleId = chronicleId;
             m_binding = binding;
             m_followAssembly = followAssembly;
+            m_copyBehavior = copyBehavior;
+            m_containmentType = containmentType;
+            m_containmentDesc = containmentDesc;
         }
 
         public IDfId getObjectId()
@@ -102,7 +151,9 @@
         }
 
         /**
-         * Fixed at 1.0 because the root has no siblings to be ordered against.
+         * Fixed at 1.0 because the root has no siblings to be ordered against. A root that comes
+         * from a containment does not keep its order either: that is a place among the components
+         * of a parent the root does not have.
          */
         public double getOrderNumber()
         {
@@ -126,17 +177,17 @@
 
         public int getCopyBehavior()
         {
-            return 0;
+            return m_copyBehavior;
         }
 
         public String getContainmentType()
         {
-            return DfConstants.EMPTY_STRING;
+            return m_containmentType;
         }
 
         public String getContainmentDesc()
         {
-            return DfConstants.EMPTY_STRING;
+            return m_containmentDesc;
         }
     }
 }
